The health tips list is useless offline and fragile on bad connections. Every visit downloads the posts XML straight over the one saved copy, so a download that breaks off part way destroys the last good list. When the download fails, the screen stays empty even though a complete list from an earlier visit could have been shown. A download that ends early without an error is parsed as if it were whole, even though the announced size is read and then ignored. There is also no way to try again without leaving the screen.

The wanted behaviour:
- Only a complete download replaces the saved list.
- After a failure, the last saved list is shown, with a message saying when it was saved.
- The user can retry from the menu.

Today `onCreate` builds a `DownloadFileFromURL` and runs it with the posts URL from shared preferences. The task's `doInBackground`, after opening the input stream, points `downloadedFilePath` at the files directory plus "/posts.xml". It then opens a `FileOutputStream` on that path and copies the response into it. Opening the stream truncates whatever the file held before. If the copy throws half way, the method logs and returns null. `onPostExecute` then shows "Health tips could not be downloaded" and returns, but the previous good file has already been overwritten with a fragment. So the one download that failed costs the user the list that used to work.

There is a second weakness in the same method. It calls `conection.getContentLength()` and throws the value away. It then opens a second stream with `url.openStream()` instead of reading from the connection it just sized. A read that ends early without an exception is treated as success, and the path is handed to `XmlPostFeedParser.parseXmlPostLink` as a finished file. Both `input` and `output` are local to the try block. Any exception therefore leaves them open until the collector gets to them.

The feature I want has three parts that serve one purpose: the list should survive a bad network.

The first part is about how the download is written. It goes to a temporary file next to the saved one, named after a new `POSTS_FILE_NAME` constant plus a partial suffix. Only when the copy finishes and matches any announced length is it renamed over "posts.xml". I prefer this to copying into memory and writing at the end, because the feed may grow and the existing code already streams in 1024-byte chunks.

I also prefer the rename to comparing and keeping the old file some other way. On the device's file system a rename within one directory replaces the target in one step. The reader therefore sees either the old file or the new one, never a mix. If `renameTo` reports failure, I log it and return null. The fallback then shows the old copy.

The second part is the fallback. In `onPostExecute`, a null result no longer means nothing to show. I look for the saved file under `getFilesDir()`. If it exists, I parse it and show a toast saying the download failed and giving the saved time, formatted with `java.text.DateFormat.getDateTimeInstance()` from `lastModified()`. If no saved file exists, the old toast text and the early return stay exactly as they are. That matters for the Robolectric test, which builds the activity in a fresh sandbox. It probably has no network and certainly has no saved posts file, so it still sees the same toast and an empty list. The parser and adapter code after that point is unchanged apart from taking the chosen path instead of `result`.

The third part is a retry. The menu comes from `R.menu.activity_help`, and this change is limited to this file, so I add a "Refresh" item in code with `menu.add`. Its id is `Menu.FIRST`. Ids generated from menu resources are large values, so a clash is not expected. Selecting it calls a new `startDownload` method, which holds the two statements that used to sit in `onCreate`, so both paths read the preference the same way.

I only start a new task when the current one has `FINISHED`. `AsyncTask` refuses to run an instance twice, and a second parallel download would race on the same temporary file. In practice the progress dialog is not cancelable and covers the screen while a download runs, so the guard is mostly a safety net. `onDestroy` keeps calling `cancel(true)` and dismissing `pDialog` on whichever task the field currently holds. That is always the latest one, and its dialog was shown in `onPreExecute`.

Inside the copy loop I now check `isCancelled()` and return null at once. Since `onDestroy` cancels the task, the thread stops writing as soon as the screen is gone and does not finish a file nobody will read. Returning from inside the try still runs the new finally block. That block closes both streams through a small `closeQuietly` helper that accepts any `Closeable` and ignores nulls. It also deletes the temporary file if it still exists.

After a successful rename the temporary file no longer exists, so the delete is skipped. After any failure, the fragment is cleaned up and never lingers to confuse the next run. In the success path the streams are closed explicitly and set to null before the length check. The finally block then does nothing to them twice.

The length check is `expectedLength >= 0 && total != expectedLength`. `getContentLength` returns -1 when the server sends no length. That covers chunked responses and, probably, responses the platform unzips transparently. In those cases I cannot judge completeness and accept what arrived. A parse failure on such a file stays the parser's business, as it is today.

I also switch the read to `conection.getInputStream()`, so the bytes counted come from the same response whose length was announced. `url.openStream()` would make a second request whose size could differ. `total` is a long and the announced length an int, so the comparison widens safely.

A concrete case shows the difference. Say the server announces 20480 bytes and the connection ends cleanly after 8192. Under the present lines, posts.xml now holds those 8192 bytes and the method returns its path. The parser gets a cut-off document and the screen shows whatever it salvages. Under the new lines, `total` is 8192, which is not 20480. The method returns null, the fragment is deleted, and the previous complete posts.xml is shown with the "showing the list saved on" toast.

A second case is the same announcement with the read throwing an IOException at 8192. Under the present lines, the toast appears, the list stays empty, and the good file is already truncated for every later visit. Under the new lines, the saved file is untouched and displayed.

Some edge cases remain. A device upgraded from the present code may carry a posts.xml that an earlier failed download truncated. The fallback will then hand that fragment to the parser, exactly as a successful but short download would today. It can only happen until the next complete download replaces it. The success path still sets `downloadedFilePath`, now to `postsFile.getPath()`. `File.toString()` is `getPath()`, so the value is the same string as the old directory plus "/posts.xml", and the log line in `onPostExecute` keeps printing it. New imports are `Closeable`, `File`, `IOException`, `java.text.DateFormat` and `java.util.Date`. None of them clash with what is already imported.

A test should pin down three things. First, with no saved file and no network, the original toast text appears and no adapter is set. Second, with a pre-written posts.xml in the files directory and a failing URL in the preference, the list shows the saved entries and the toast mentions the saved time. Third, after a failure no file with the partial suffix remains in the files directory. A further test could pick "Refresh" from the options menu once the first task has finished and check that a new download task was started.

@@ -18,12 +18,17 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PostActivity extends ListActivity {
 
@@ -34,38 +39,50 @@
 
     String postsXmlUrl = "https://www.posts.example/health_tips_posts_odia.xml";
 
+    // Name of the last complete posts list saved in the app files directory
+    static final String POSTS_FILE_NAME = "posts.xml";
+    static final String PARTIAL_SUFFIX = ".part";
+
+    static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         mContext = this;
 
+        startDownload();
+
+        ListView lv = getListView();
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // display single post
+                Intent in = new Intent(getApplicationContext(), PostDisplayActivity.class);
+
+                // get post url
+                String postUrl = ((TextView) view.findViewById(R.id.page_url)).getText().toString().trim();
+
+                // pass url to next activity
+                in.putExtra("url", postUrl);
+
+                // starting post display activity
+                startActivity(in);
+            }
+        });
+
+        // Setting background theme
+        lv.setBackgroundResource(getResources().getIdentifier(MainActivity.themes[MainActivity.theme][1], "drawable", getPackageName()));
+    }
+
+    private void startDownload() {
+
+        // Download the posts list from the configured url
         downloadTask = new DownloadFileFromURL();
         downloadTask.execute(getSharedPreferences(MainActivity.SHARED_PREF_NAME, MODE_PRIVATE)
                 .getString(MainActivity.SHARED_PREF_KEY_POSTS_URL, postsXmlUrl));
-
-        ListView lv = getListView();
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // display single post
-                Intent in = new Intent(getApplicationContext(), PostDisplayActivity.class);
-
-                // get post url
-                String postUrl = ((TextView) view.findViewById(R.id.page_url)).getText().toString().trim();
-
-                // pass url to next activity
-                in.putExtra("url", postUrl);
-
-                // starting post display activity
-                startActivity(in);
-            }
-        });
-
-        // Setting background theme
-        lv.setBackgroundResource(getResources().getIdentifier(MainActivity.themes[MainActivity.theme][1], "drawable", getPackageName()));
     }
 
     @Override
@@ -73,6 +90,9 @@
 
         // Inflate the menu; this adds items to the action bar.
         getMenuInflater().inflate(R.menu.activity_help, menu);
+
+        // Lets the user try the download again, e.g. after coming back online
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -80,6 +100,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // handle action bar item clicks here.
+
+        if(item.getItemId() == MENU_REFRESH) {
+
+            if(MainActivity.LOGGING)Log.w(MainActivity.LOGTAG, "PostActivity: Refresh menu pressed");
+            // only one download at a time may write the posts file
+            if(downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                startDownload();
+            }
+
+            return true;
+        }
 
         if(item.getItemId() == R.id.exit_menu) {
 
@@ -120,10 +151,13 @@
         @Override
         protected String doInBackground(String... filePath) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File tempFile = null;
             try {
 
-                // Getting root dir path where we could save the downloaded xml file
-                String dir = getFilesDir().toString();
+                // Getting root dir where we could save the downloaded xml file
+                File dir = getFilesDir();
 
                 // Download the xml file
                 if(MainActivity.LOGGING)Log.v(MainActivity.LOGTAG,"DownloadFileFromURL: Downloading file...");
@@ -133,23 +167,32 @@
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
-                conection.getContentLength();
-
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Update download file path
-                downloadedFilePath = dir + "/posts.xml";
+                // Size announced by the server, -1 when it is not known
+                int expectedLength = conection.getContentLength();
+
+                // download the file from the same connection whose size was read
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+                // Write into a temporary file first, so that a broken download never
+                // overwrites the last complete list of posts
+                tempFile = new File(dir, POSTS_FILE_NAME + PARTIAL_SUFFIX);
 
                 // Output stream
-                OutputStream output = new FileOutputStream(downloadedFilePath);
+                output = new FileOutputStream(tempFile);
 
                 byte data[] = new byte[1024];
+                long total = 0;
 
                 // copying data from input to output
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops here and leaves the saved list alone
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     // writing data to output
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 // flushing output
@@ -157,14 +200,51 @@
 
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // A connection that ends early delivers fewer bytes than announced
+                if (expectedLength >= 0 && total != expectedLength) {
+                    if(MainActivity.LOGGING)Log.e(MainActivity.LOGTAG,"DownloadFileFromURL: Incomplete download, got "+total+" of "+expectedLength+" bytes");
+                    return null;
+                }
+
+                // Only a complete download replaces the saved list
+                File postsFile = new File(dir, POSTS_FILE_NAME);
+                if (!tempFile.renameTo(postsFile)) {
+                    if(MainActivity.LOGGING)Log.e(MainActivity.LOGTAG,"DownloadFileFromURL: Could not replace "+postsFile.getPath());
+                    return null;
+                }
+
+                // Update download file path
+                downloadedFilePath = postsFile.getPath();
 
                 return downloadedFilePath;
             } catch (Exception e) {
                 if(MainActivity.LOGGING)Log.e(MainActivity.LOGTAG,e.getMessage());
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+
+                // Whatever was left of an unfinished download is thrown away
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
 
             return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if(MainActivity.LOGGING)Log.e(MainActivity.LOGTAG,"DownloadFileFromURL: Could not close stream");
+            }
         }
 
         /**
@@ -177,15 +257,25 @@
             // dismiss the dialog after the file was downloaded
             pDialog.dismiss();
 
-            // A failed download lists nothing, not a missing or partial file
-            if (result == null) {
-                Toast.makeText(mContext, "Health tips could not be downloaded", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Parsing the downloaded xml file
+            // A failed download falls back to the last complete list saved on this device
+            String postsPath = result;
+            if (postsPath == null) {
+                File savedFile = new File(getFilesDir(), POSTS_FILE_NAME);
+
+                // Without a saved list there is nothing to show
+                if (!savedFile.exists()) {
+                    Toast.makeText(mContext, "Health tips could not be downloaded", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                postsPath = savedFile.getPath();
+                String savedOn = DateFormat.getDateTimeInstance().format(new Date(savedFile.lastModified()));
+                Toast.makeText(mContext, "Health tips could not be downloaded, showing the list saved on " + savedOn, Toast.LENGTH_LONG).show();
+            }
+
+            // Parsing the downloaded or saved xml file
             XmlPostFeedParser parser = new XmlPostFeedParser(mContext);
-            final ArrayList postList = parser.parseXmlPostLink(result);
+            final ArrayList postList = parser.parseXmlPostLink(postsPath);
 
             postUrlString = parser.getPostUrl();
 
